Soft deletes of sales orders, restaurant tables and reservations, and status changes of tables and reservations, write the row even when nothing changes. Deleting a row that is already deleted, or setting a table to the status it already has, marks the row as unsent again and gives it a fresh version or update time. A second delete of a reservation also overwrites its original deletion time. Such calls should leave the row untouched, and a status change on a deleted table or reservation should do nothing. Real changes must still be recorded and queued for sending as they are today.

The five writes concerned are `softDelete` for sales orders, `softDelete` and `updateStatus` for Meja, and `updateStatus` and `softDelete` for Reservasi. Each of them finds its row by key alone: `WHERE noOrder = ?` or `WHERE id = ?`. Whatever the row holds already, the UPDATE matches it and sets `syncStatus` or `isSynced` to 0. The Meja statements also raise `rowVersion`, the order statement stores the `rowVersion` it is given, and the Reservasi statements store `now` in `updatedAt`.

That is correct for a real change, because the row has to be sent again. It is wrong when the call changes nothing, because the row then looks newer than it is. At best this causes a pointless send. At worst, if the receiving side prefers the higher version, which is probable but still has to be checked, an empty rewrite on one device can beat a real change made on another.

Repeated calls are easy to produce. The restaurant order screen calls `mejaDao.updateStatus(m.id, newStatus)` inside a loop over tables and then reloads the list. Whether that loop compares the old status first still has to be checked, but the DAO should not depend on it. Pressing delete twice, or deleting from a stale list, leads to the same situation for the three `softDelete` functions.

Take a table with status `TERISI`, `rowVersion` 5000 and `isSynced` 1, and call `updateStatus` with `TERISI` when the clock gives 9000. Today the row ends with the same status, but with `rowVersion` 9000 and `isSynced` 0. With the new condition `status IS NOT ?` the UPDATE matches no row, so 5000 and 1 stay. If the call passes `KOSONG` instead, the row matches and gets `rowVersion` 9000 and `isSynced` 0, exactly as it does now.

The reservation delete also loses information. If a reservation was deleted at 1000 and `softDelete` runs again with `now` equal to 5000, the present statement sets both `deletedAt` and `updatedAt` to 5000, so the time of the first deletion is gone. Once the statement requires `deletedAt = 0`, the second call matches nothing and both columns keep 1000. The first deletion behaves as before, because a live reservation has `deletedAt` 0.

I put the conditions in the WHERE clause instead of reading the row first and comparing in Kotlin. A read followed by a write takes two statements and leaves a gap in which the row can change, while a condition in the UPDATE is checked by the statement that writes. It also keeps the functions as short as they are. The `rowVersion = MAX(?, rowVersion + 1)` expression for Meja stays as it is, since it does the right thing whenever a write is really needed.

For the status comparison I use `IS NOT` and not `<>`. With `<>`, a stored NULL status compares as NULL, the row does not match, and a table without a status could never receive its first one. `IS NOT` treats NULL as an ordinary value, so going from NULL to `KOSONG` counts as a change. The price is that `status` is bound twice, once for SET and once for the comparison, so the argument order matters: for Meja it is status, clock, id, status, and for Reservasi it is status, now, now's row id, and status again.

Both status updates also require a live row, through `isDeleted = 0` for Meja and `deletedAt = 0` for Reservasi. Without that, a late status change on a deleted table would still raise the tombstone's version and queue it again, although `selectAktif` does not return deleted reservations and a deleted table has no use for a status. This is the one place where a caller loses a write that changed a status today, and I consider that write meaningless. A cancelled reservation is a different case: `BATAL` is only a status, its `deletedAt` is still 0, and it can still move to another status.

The signatures stay the same and the functions still return nothing, so callers compile as before. A skipped write is not an error either: an UPDATE that matches no row simply changes nothing. A row that is still waiting to be sent stays waiting, because the skipped statement does not touch its flag. The comments on these functions and classes should state the rule, since the behaviour is now conditional.

Tests should set a row to sent, make each call twice, and check that the second call leaves the version or time and the sent flag alone. For reservations, `deletedAt` must keep the first time. Further cases should cover a real status change, a change from NULL, and a status call on a deleted table and a deleted reservation. A first delete of each kind should still set the flag and queue the row.

@@ -5,6 +5,8 @@
  * block. Deletion is mostly a flag (isDeleted, or deletedAt for reservations) that the read
  * queries filter on. Changes are marked for sending through syncStatus or isSynced. Dates are
  * compared as text with BETWEEN, so they only order correctly in the sortable yyyy-MM-dd form.
+ * Soft deletes and status updates of orders, tables and reservations skip rows that would stay
+ * the same, so that those rows are not marked for sending again.
  */
 package snr.keikopos.db.dao
 
@@ -244,10 +246,16 @@
         items.forEach { db.upsert(it) }
     }
 
+    /** Tandai SO [noOrder] terhapus; SO yang sudah terhapus tidak disentuh. */
     fun softDelete(noOrder: String, rowVersion: Long) {
         // Only the header is flagged; its detail rows are left as they are. syncStatus 0 marks the
-        // change for sending.
-        db.tulis("UPDATE JualOrderHead SET isDeleted = 1, rowVersion = ?, syncStatus = 0 WHERE noOrder = ?", rowVersion, noOrder)
+        // change for sending. An order that is already deleted keeps its rowVersion and syncStatus,
+        // so a repeated delete does not send it again.
+        db.tulis(
+            "UPDATE JualOrderHead SET isDeleted = 1, rowVersion = ?, syncStatus = 0 " +
+                "WHERE noOrder = ? AND isDeleted = 0",
+            rowVersion, noOrder,
+        )
     }
 
     /** Ubah status SO [noOrder] bila status/fakturnya berbeda; true bila ada baris yang berubah. */
@@ -345,20 +353,30 @@
     fun upsert(meja: MejaEntity) = db.upsert(meja)
     fun delete(meja: MejaEntity) = db.delete(meja)
 
-    /** Tandai meja terhapus (tombstone) dengan versi baru agar ikut tersinkron. */
+    /**
+     * Tandai meja terhapus (tombstone) dengan versi baru agar ikut tersinkron. Meja yang sudah
+     * terhapus tidak disentuh.
+     */
     fun softDelete(id: String) {
         // MAX keeps rowVersion rising even when the clock is behind the stored version: stored
         // 5000 with now 4000 gives 5001, and stored 5000 with now 9000 gives 9000. isSynced 0
-        // marks the row to be sent again.
+        // marks the row to be sent again. An existing tombstone keeps its version.
         db.tulis(
-            "UPDATE Meja SET isDeleted = 1, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE id = ?",
+            "UPDATE Meja SET isDeleted = 1, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) " +
+                "WHERE id = ? AND isDeleted = 0",
             System.currentTimeMillis(), id,
         )
     }
 
+    /** Ubah status meja [id]; meja terhapus atau yang statusnya sudah sama tidak disentuh. */
     fun updateStatus(id: String, status: String) {
-        // Uses the same version rule as softDelete, so a status change is also sent again.
-        db.tulis("UPDATE Meja SET status = ?, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE id = ?", status, System.currentTimeMillis(), id)
+        // Uses the same version rule as softDelete, so a status change is also sent again. IS NOT
+        // treats NULL as a value, so a table without a status still accepts its first one.
+        db.tulis(
+            "UPDATE Meja SET status = ?, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) " +
+                "WHERE id = ? AND isDeleted = 0 AND status IS NOT ?",
+            status, System.currentTimeMillis(), id, status,
+        )
     }
 }
 
@@ -391,20 +409,31 @@
 
 /**
  * Reservations use deletedAt, with 0 meaning live, and isSynced instead of isDeleted and
- * rowVersion. The caller supplies the time used for updatedAt.
+ * rowVersion. The caller supplies the time used for updatedAt. updateStatus and softDelete leave a
+ * deleted reservation as it is, so deletedAt keeps the time of the first deletion.
  */
 class ReservasiDao(private val db: KeikoDatabase) {
     /** Reservasi yang belum dihapus dan belum dibatalkan. */
     fun selectAktif(): List<ReservasiEntity> =
         db.daftar("SELECT * FROM Reservasi WHERE deletedAt = 0 AND status <> 'BATAL' ORDER BY tanggal, jam")
     fun upsert(r: ReservasiEntity) = db.upsert(r)
+    /** Ubah status reservasi [id]; yang terhapus atau statusnya sudah sama tidak disentuh. */
     fun updateStatus(id: String, status: String, now: Long) {
-        db.tulis("UPDATE Reservasi SET status = ?, updatedAt = ?, isSynced = 0 WHERE id = ?", status, now, id)
-    }
+        // A cancelled reservation still has deletedAt 0, so it can move to another status.
+        db.tulis(
+            "UPDATE Reservasi SET status = ?, updatedAt = ?, isSynced = 0 " +
+                "WHERE id = ? AND deletedAt = 0 AND status IS NOT ?",
+            status, now, id, status,
+        )
+    }
+    /** Tandai reservasi [id] terhapus; waktu hapus yang pertama dipertahankan. */
     fun softDelete(id: String, now: Long) {
         // deletedAt and updatedAt get the same time, and selectAktif then drops the row once
-        // deletedAt is no longer 0.
-        db.tulis("UPDATE Reservasi SET deletedAt = ?, updatedAt = ?, isSynced = 0 WHERE id = ?", now, now, id)
+        // deletedAt is no longer 0. A second delete no longer matches the row.
+        db.tulis(
+            "UPDATE Reservasi SET deletedAt = ?, updatedAt = ?, isSynced = 0 WHERE id = ? AND deletedAt = 0",
+            now, now, id,
+        )
     }
 }
 
